The distance calculation in calculateDistance is hard to check against the haversine formula. Everything sits in one nested expression that converts both latitudes to radians a second time, spells out the squared half-angle sine twice and ends in a bare 6378137.0. Make the formula readable, with each repeated part stated once. Every caller must get exactly the same distances as today.

calculateDistance computes a great-circle distance with the haversine formula, but its return expression mixes several jobs. It calls toRadians on lat1 and lat2 again, although both were already converted to form the difference a. It writes Math.pow(Math.sin(x / 2), 2.0) once for a and once for b. It also multiplies by 6378137.0 without saying in code that this is the earth's radius. The maths is correct, but a reader has to match parentheses across two lines to confirm it, and a slip in one of the two repeated terms would be easy to miss.

I want the code to have the shape of the formula. The converted latitudes become the locals radLat1 and radLat2, which serve both the difference and the cosines. The squared half-angle sine becomes a private haversine function, and the radius becomes a private constant. The intermediate value h then reads as one haversine plus the cosine product times the other, and the return line only turns h into metres. The longitudes are each converted once already, so they need no locals. I considered android.location.Location.distanceBetween, but it uses an ellipsoid model and would return different distances. Replacing Math.pow with a plain multiplication is also tempting, but it brings no clarity here and would raise a needless question about rounding.

Identical results depend on keeping the order of the floating-point operations. The two cosines are still multiplied together first and then by the haversine of b, and that product is still added to the haversine of a. At the end, 2 times the arcsine is still multiplied by the radius last. Reusing a converted latitude gives the same value as converting it again, because the conversion depends only on its argument. The signature stays as it is, and both new declarations are private, so callers have nothing to adapt to.

Take the points (0, 0) and (1, 0). Here a is about -0.0174533 and b is 0, so the present expression passes about 0.0000761524 to the square root and returns about 111,319 m. In the new code h has that same value and the result is the same. For (60, 0) and (60, 1), a is 0 and the cosine product is about 0.25. Both forms then take the square root of about 0.0000190381 and return about 55,659 m. The second pair matters because it exercises the longitude term, which the first pair leaves at zero.

A test should pin both of these distances within a small tolerance, check that swapping the points changes nothing, and check that identical points give 0. For nearly antipodal points, rounding could in principle push the square root's argument slightly above 1, and the arcsine would then be NaN. That holds equally before and after, and I leave it alone because clamping would change results. The comment above a only mentions latitude, so I widen it to cover both differences, and I keep the worked example beside the formula it explains.

@@ -22,6 +22,9 @@
 import org.brilaria.template.chargingmaps.bean.ChargeBean
 import org.brilaria.template.chargingmaps.SideChargeInfoActivity as ChargeInfoActivity
 
+/** The earth's equatorial radius in metres. */
+private const val EARTH_RADIUS_METRES = 6378137.0
+
 /**
  * 角度转换为弧度
  */
@@ -30,14 +33,21 @@
 
 /** Great-circle distance in metres between two points given in degrees, on the earth's equatorial radius. */
 fun calculateDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
-    // The latitude difference, in radians.
-    val a = toRadians(lat1) - toRadians(lat2)
+    val radLat1 = toRadians(lat1)
+    val radLat2 = toRadians(lat2)
+    // The latitude and longitude differences, in radians.
+    val a = radLat1 - radLat2
     val b = toRadians(lng1) - toRadians(lng2)
     // This is the haversine formula. For two points 1 degree of latitude apart on the same
     // meridian, a = 0.0174533 and the result is about 0.0174533 × 6378137 ≈ 111320 m.
-    return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2.0) +
-            Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.pow(Math.sin(b / 2), 2.0))) * 6378137.0
+    val h = haversine(a) + Math.cos(radLat1) * Math.cos(radLat2) * haversine(b)
+    // The arcsine gives half the central angle between the two points.
+    return 2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS_METRES
 }
+
+/** Haversine of an angle given in radians: the square of the sine of half the angle. */
+private fun haversine(angle: Double): Double
+    = Math.pow(Math.sin(angle / 2), 2.0)
 
 fun Context.getScreenWidth(): Int {
     // 获得屏幕的宽度
